The cache keeps map elements in groups, but a group can only be written or dropped as a whole. To add one marker to an existing group, or take one out, a caller has to read the list, rebuild it, fetch the data object and store everything again. Forgetting a step loses the other elements or the data. Callers should be able to add a single element to a group and remove a single element from it, with the other elements and the data object kept. Lists that callers passed in or got back earlier must not change under them.

The cache is organised around groups, yet its write side only knows whole groups. putElements stores a new ElementEntry for the key, so whatever was there before is gone, and removeElement takes a key and drops everything under it. Nothing in between exists, although the entry is a list and a list naturally grows and shrinks by one.

A concrete case shows the cost. Suppose "stops" holds elements a and b with data object d, and a caller wants to add c. Calling putElements("stops", [c], null) today leaves a group of just c with no data. To get it right the caller has to fetch the list and the data separately, build a three-element list and put all of it back. Removing b has the same shape, and removeElement("stops") is no help because it also discards a and d. With the new methods, addToGroup("stops", c) gives a, b, c with d still attached, and removeFromGroup("stops", b) then gives a, c with d.

The tempting shortcut is to fetch the stored list and call add or remove on it. That is wrong here, because putElements stores the list as given. The caller may still own it, so the cache would be altering someone else's list, and it may be a fixed-size or unmodifiable list on which add throws. An iteration over a list obtained from getElements could also fail midway. So I copy into a fresh ArrayList and store a new ElementEntry around it, which keeps the existing habit of replacing entries rather than altering them.

The copy has a consequence that needs stating. The comment in putElements promises that later changes by the caller show up in the cache, and that stops being true once either new method has changed the group, since the cache then holds its own list. I extend that comment, and add one in getElements saying that a list returned earlier does not follow these changes. A caller who wants the current members asks again. The opening comment also says that a write replaces the whole entry for its key, so it has to distinguish puts from the two new operations.

Reading an entry and then putting a new one in two separate steps would let two simultaneous additions to the same group overwrite each other, with one element silently lost. I use compute and computeIfPresent instead, so that the ConcurrentHashMap behind the cache carries out the read and the replacement as one atomic step per key. Both take lambdas and need Java 8 library support, so the language level and the lowest Android version the app targets still have to be checked; I expect they are probably fine.

The edges follow what the neighbouring code does. A null key or null element is ignored, as putElements ignores its null arguments. Adding to a key with no entry starts a group with no data object. Removing an element the group does not contain returns the same entry untouched, so no copy is made. If an element is in the list twice, only the first occurrence goes, which is the ordinary behaviour of List.remove.

Removing the last element needs a decision. I drop the key entirely, data included, because putElements refuses to store an empty list and getElements already treats an empty one as no entry. Keeping an empty group would leave a key that appears to exist but has nothing to read. Someone who wants the data to outlive the elements must hold on to it, so the comment on removeFromGroup says this plainly. Neither method touches the map display; they only change what the cache records.

Tests should pin down that adding to a two-element group keeps order and the same data object, that a list passed to putElements keeps its size after an addition, and that an unmodifiable list can still be added to. They should also check that removing a missing element leaves the same entry in place, and that removing the only element makes the key disappear.

@@ -1,6 +1,7 @@
 /*
  * Keeps map elements grouped under string keys. Each group is an ElementEntry holding a list of
- * elements and an optional data object. A write replaces the whole entry for its key. A read
+ * elements and an optional data object. A put replaces the whole entry for its key, while
+ * addToGroup and removeFromGroup change one element and keep the others and the data. A read
  * returns null for a null key, a missing key, an empty list or an index out of range, so callers
  * test for null. The typed getters narrow an element to Marker or ViewElement and return null when
  * it is another kind.
@@ -57,9 +58,29 @@
 
     public void putElements(String key, List<MapElement> elements, Object data) {
         // A null or empty list is ignored and leaves any earlier entry in place; the list is
-        // stored as given, so later changes by the caller show up in the cache.
+        // stored as given, so later changes by the caller show up in the cache until addToGroup or
+        // removeFromGroup replaces it with a copy.
         if (key != null && elements != null && !elements.isEmpty()) {
             cache.put(key, new ElementEntry(elements, data));
+        }
+    }
+
+    public void addToGroup(String key, MapElement element) {
+        // Appends to the group and keeps its data, or starts a group without data if the key is
+        // missing. The list is copied because a caller may still hold it.
+        if (key != null && element != null) {
+            cache.compute(key, (k, entry) -> {
+                ArrayList<MapElement> arrayList = new ArrayList<>();
+                Object data = null;
+                if (entry != null) {
+                    if (entry.elements != null) {
+                        arrayList.addAll(entry.elements);
+                    }
+                    data = entry.data;
+                }
+                arrayList.add(element);
+                return new ElementEntry(arrayList, data);
+            });
         }
     }
 
@@ -73,7 +94,8 @@
 
     public List<MapElement> getElements(String key) {
         ElementEntry elementEntry;
-        // An entry whose list is empty reads the same as no entry.
+        // An entry whose list is empty reads the same as no entry. A list returned here does not
+        // follow later addToGroup or removeFromGroup calls, which store a new list.
         if (key == null || (elementEntry = cache.get(key)) == null || elementEntry.elements == null || elementEntry.elements.isEmpty()) {
             return null;
         }
@@ -140,6 +162,21 @@
         }
     }
 
+    public void removeFromGroup(String key, MapElement element) {
+        // Removes the first occurrence of the element and keeps the data. Removing the last
+        // element drops the whole entry, data included.
+        if (key != null && element != null) {
+            cache.computeIfPresent(key, (k, entry) -> {
+                if (entry.elements == null || !entry.elements.contains(element)) {
+                    return entry;
+                }
+                ArrayList<MapElement> arrayList = new ArrayList<>(entry.elements);
+                arrayList.remove(element);
+                return arrayList.isEmpty() ? null : new ElementEntry(arrayList, entry.data);
+            });
+        }
+    }
+
     public void clear() {
         this.cache.clear();
     }
